Every product detail screen opens under the same activity title, so a screen reader announces nothing about which product was opened. A caller that already knows the product's name should be able to supply it when opening the screen and have it announced. Callers that supply only the product id must see no difference.

Today `createIntent` takes a context and a product id, and the id is the only extra it writes. `onCreate` goes from `super.onCreate` straight to `setContent` and does not set a title there. The activity therefore keeps its default title, which Android takes from the manifest label. TalkBack reads the activity title when a window opens, so opening product "123" and then product "456" sounds the same both times.

The name could instead be taken from `presenter.state` once the product is there. The product is probably loaded asynchronously, though, so the title would change after the window has already been announced. A list or search result that opens this screen most likely has the name at hand, so I prefer to let the caller pass it in the intent and set the title right after `super.onCreate`. An optional last parameter on `createIntent` with a `null` default fits, because existing calls with two arguments still compile. The product id keeps its key, `arg_product_id`, because whatever reads the id may depend on it.

With the new code, `createIntent(context, "123", "Oak table")` opens the screen with the title "Oak table", where today there is no way to pass that text. `createIntent(context, "123")` stores a null name, `getStringExtra` returns null, and the default title stays. A blank name such as "  " is treated the same way, since an empty announcement would be worse than the generic label. After a rotation the recreated activity still has its intent, so the name is applied again. If the activity's theme has an action bar, the name appears there too. That only affects callers that pass a name, but the theme still has to be checked.

Tests should pin down three cases: a real name becomes the activity title, while a missing name and a blank name both leave the default title. One more assertion should check that the product id is still stored under its existing key when a name is passed as well.

@@ -67,6 +67,12 @@
         injectDependencies(this)
         super.onCreate(savedInstanceState)
 
+        // Screen readers announce the title when the window opens, so the name has to come from the
+        // caller instead of the presenter's state. Without a name the default title stays.
+        intent.getStringExtra(EXTRA_PRODUCT_NAME)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { title = it }
+
         setContent {
             AppTheme {
                 ProductDetailScreen(
@@ -94,8 +100,15 @@
 
     companion object {
         private const val EXTRA_PRODUCT_ID = "arg_product_id"
+        private const val EXTRA_PRODUCT_NAME = "arg_product_name"
 
-        fun createIntent(context: Context, productId: String) =
-            Intent(context, ProductDetailActivity::class.java).putExtra(EXTRA_PRODUCT_ID, productId)
+        /**
+         * Creates the intent that opens the detail of [productId]. Pass [productName] when it is
+         * already known, so that it becomes the activity title that screen readers announce.
+         */
+        fun createIntent(context: Context, productId: String, productName: String? = null) =
+            Intent(context, ProductDetailActivity::class.java)
+                .putExtra(EXTRA_PRODUCT_ID, productId)
+                .putExtra(EXTRA_PRODUCT_NAME, productName)
     }
 }
